The dependence test start page shows a stored score as a level name and description, but the result stays locked inside the app. Someone who wants to send it to a doctor, a support group or a friend has to retype it. Pressing and holding the level name or its description should open the system share sheet. The shared text should contain the heading, the level name, the numeric score out of 10 and the level description. Nothing should be shared when no score is stored, or when the stored score is outside the range the test produces.

Right now the page computes everything worth sharing and then only paints it. When a score is stored under test_result, updateTestActivity makes the result views visible and calls setTextResult. That method maps the score to a level index, writes the level name and description from the two string arrays at that index, and colours the name. Nothing on the page reacts to the result views. The only interactive element is the start button, which launches the test again.

I want a long press on the result to hand it to another app as plain text. A long press fits because a plain tap has no meaning on these views today. The start button's tap already means "take the test", so overloading it would be confusing. A long press on the level name or on the description is the natural place to ask "do something with this result". Once a long-click listener is attached, the platform marks a view long-clickable, so the views need no other setup.

What gets shared has to match exactly what is on screen. setTextResult is where the index is decided, so it should record both the score it was given and the index it settled on. I will keep two fields for this: the shown index and the shown score. The share code then reads those fields rather than querying SettingsHelper and re-running the switch. That keeps one source of truth for the mapping. It also means a later change to the ranges cannot make the shared level disagree with the displayed one.

The switch's default branch needs care. Any value outside 0 to 10 falls back to index 0 and is painted white. The page shows the first level's name and description, and the white colour is the only hint that something is off. Sharing that as if it were the first level would pass a wrong statement to someone else. So I track whether the value hit one of the real cases. When it did not, the shown index becomes -1, meaning "nothing shareable". The display itself stays as it is. The default branch still picks index 0 and white, and the name and description texts are set exactly as before.

The unscored branch of updateTestActivity needs the same reset. In that branch the heading and level name are hidden, but the description view stays visible. If a score was shown earlier and then disappears from storage, the description could still hold the old text when the page resumes. Without a reset, a long press on that view would share a stale result. Setting the shown index to -1 in the else branch closes that gap. updateTestActivity runs on both create and resume, so the fields always reflect the state the page was last rebuilt with.

The listener returns whatever the share routine returns. When nothing is shareable it returns false, so the long press is not consumed and the view behaves as it does today. When a result is shared it returns true, and the press counts as handled. One listener instance serves both views, since they share the same content.

The listeners must be attached after updateTestActivity has run in onCreate. That method is where the text-view fields get their values, and the existing comment already makes the same point about setTypeFace. I will add the call right after setTypeFace, so the ordering rule stays in one spot. I do not attach listeners in onResume. updateTestActivity only looks views up while the fields are null, so the view objects never change, and setting the listener once is enough.

For the share itself I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The file already imports Intent and already starts an activity with startActivity, so this needs no new import. The chooser matters for two reasons. It always lets the user pick the target. It also means a device with no matching app shows the system's empty chooser instead of throwing ActivityNotFoundException from a bare startActivity. The subject extra carries the level name, which some targets such as mail clients use as a title. The text extra carries the full sentence.

For the chooser title and the opening of the text I reuse R.string.testResultText. It is the heading the page already shows above a result, so the wording stays consistent and translated. Adding a new string resource would be possible, but this class reads all its text through SettingsHelper.get with existing resources, and the heading already says the right thing. The share text is that heading, a space, the level name, the score as "(score/10)", a line break, and the level description. I take the 10 from the switch, whose top case is 10, so the scale in the text matches the range the code treats as valid.

The text is built with a StringBuilder appending whatever SettingsHelper.get returns. That works whether the helper returns a String or another CharSequence, because the class already passes its result straight to setText. The chooser call takes a CharSequence, which the helper's result already is wherever it reaches setText today.

Take a stored score of 7. Today the page shows the index-2 level name in orange with the index-2 description, and long-pressing either view does nothing. With the change the display is identical. A long press opens the chooser with subject equal to the index-2 level name and text reading the result heading, the index-2 name, "(7/10)", then the index-2 description on the next line. A score of 0 works the same way at index 0 with "(0/10)". That case matters because 0 is also getInt's default. The contains check in updateTestActivity already ensures we only get here when a score really exists, so a shared 0 is a real 0.

Now take a stored score of 12. Today it shows the index-0 name in white with the index-0 description. After the change the display is unchanged. The shown index is -1, so a long press returns false and nothing is shared. A negative score behaves the same way. With no score stored, the heading and name stay invisible and the description stays visible, as now, and a long press shares nothing.

Callers are unaffected. InitialTabActivity only launches this activity through an intent, and the test class obtains the started activity instance. No public name changes, no stored setting is written, and the test_result key is only read. The class's opening comment has to mention the new long-press behaviour. The setTextResult comment has to say that the method now also records what is shown and that out-of-range scores are not shareable. Otherwise both comments would describe the class incompletely.

A test should pin down three things. First, store 7, start the activity, perform a long click on the level view, and check that it returns true and that the next started intent is a chooser wrapping ACTION_SEND. Its subject should be the index-2 level and its text should contain "(7/10)". Second, store 12 and check that the long click returns false and no activity is started. Third, with no test_result key, the long click on the still-visible description view should also return false.

@@ -4,6 +4,7 @@
  * updateTestActivity rebuilds this state on create and on each resume, so a score saved while
  * TestUsingActivity was open appears on return. The start button launches TestUsingActivity and
  * switches its icon and text between start and restart depending on whether a score is stored.
+ * A long press on the level name or its description shares the shown result as plain text.
  */
 package com.belteto.quit.activities;
 
@@ -35,6 +36,13 @@
             .getStringArray(R.array.dependence_levels);
     private String[] mDependenceLevelsDescription = SettingsHelper.getContext().getResources()
             .getStringArray(R.array.test_results);
+    /**
+     * Level index and score of the result currently on screen, kept so a long press shares exactly
+     * what is displayed. The index is -1 when nothing shareable is shown: no score is stored, or
+     * the stored score falls outside 0 to 10.
+     */
+    private int mShownResultIndex = -1;
+    private int mShownScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
         // uses without null checks.
         updateTestActivity();
         setTypeFace();
+        setShareListeners();
     }
 
     @Override
@@ -107,6 +116,9 @@
         } else {
             // Without a score the result heading and level name are hidden, while the level
             // description view stays visible.
+            // The description view stays visible and may still hold an earlier result's text, so
+            // the shown result is cleared to keep a long press from sharing it.
+            mShownResultIndex = -1;
             mResultDescriptionText.setVisibility(View.INVISIBLE);
             mResultLevelDescriptionText.setVisibility(View.VISIBLE);
             mResultLevelText.setVisibility(View.INVISIBLE);
@@ -119,11 +131,13 @@
     /**
      * Maps a score to a level index and color: 0–2 gives index 0 green, 3–5 index 1 yellow, 6–8
      * index 2 orange, 9–10 index 3 red. Any other value falls back to index 0 in white. For
-     * example, score 7 gives index 2 in orange. Both arrays need at least four entries.
+     * example, score 7 gives index 2 in orange. Both arrays need at least four entries. The score
+     * and index are recorded for sharing; a fallback value is recorded as not shareable.
      */
     private void setTextResult(int value, TextView textView, TextView textViewDescription) {
         int resultIndex;
         int resultColor;
+        boolean inRange = true;
         switch (value) {
             case 0:
             case 1:
@@ -151,11 +165,61 @@
             default:
                 resultIndex = 0;
                 resultColor = Color.WHITE;
-        }
+                inRange = false;
+        }
+        mShownScore = value;
+        mShownResultIndex = inRange ? resultIndex : -1;
         // Both arrays are read at the same index, so their entries must line up level for level;
         // only the level name gets the color, the description keeps its own.
         textView.setText(mDependenceLevels[resultIndex]);
         textViewDescription.setText(mDependenceLevelsDescription[resultIndex]);
         textView.setTextColor(resultColor);
     }
+
+    /**
+     * Lets a long press on the level name or its description hand the shown result to any app that
+     * accepts plain text. Must run after updateTestActivity has assigned both views.
+     */
+    private void setShareListeners() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return shareResult();
+            }
+        };
+        mResultLevelText.setOnLongClickListener(shareListener);
+        mResultLevelDescriptionText.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system chooser with the shown result. Returns false, leaving the press unconsumed,
+     * when nothing shareable is on screen.
+     */
+    private boolean shareResult() {
+        if (mShownResultIndex < 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mDependenceLevels[mShownResultIndex]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SettingsHelper.get(R.string.testResultText)));
+        return true;
+    }
+
+    /**
+     * Builds the heading, level name and score out of 10 on one line, followed by the level
+     * description, all taken from the same index as the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(SettingsHelper.get(R.string.testResultText));
+        text.append(' ');
+        text.append(mDependenceLevels[mShownResultIndex]);
+        text.append(" (");
+        text.append(mShownScore);
+        text.append("/10)");
+        text.append('\n');
+        text.append(mDependenceLevelsDescription[mShownResultIndex]);
+        return text.toString();
+    }
 }
